Several checks in the main screen tests only prove that something does not happen. The destroyed-screen test expects no play request and an untouched week, but nothing shows that a live screen answers those same inputs. A wrong setup would pass that test for the wrong reason. The refetch test has a similar gap: nothing checks that an unchanged week leaves the stored chart alone. Re-tapping the bottom navigation item already on screen is also untested. Add positive counterparts so that each negative check is backed by a case showing the behaviour really exists.

The destroyed-screen test subscribes with `queues()` and calls `start()`. It then tears the activity down through `controller.pause().stop().destroy()` and sends a `bottomPlayMusicAction` with position 0. It also writes the old week "20000101:20000107" into `Status`. After `idle(1)` it expects the week to be unchanged and `sent` to equal `emptyList()`. Those asserts mean something only if a live screen would react to the same two inputs. The comments claim that it would, but nothing in this class checks it. If the bus action were wrong, or position 0 never produced a request, the test would still pass, and so would a screen that never listened at all.

I want a live twin that uses the same inputs. It subscribes with `queues()` before `start()`, sends the same action with position 0, and waits with `StandIn.waitFor` until `sent` is no longer empty. Then it writes the old week and waits until `update_time` equals `ObjectUtils.calcDate()` again. For the week input the two tests are exact opposites. With the screen gone, "20000101:20000107" stays as written. With the screen live, the stored value goes back to today's `calcDate()` value, which `aNewWeekRefetchesTheChart` already pins as the refetched result.

I wait with `StandIn.waitFor` in the live test instead of `idle(1)`. The refetch and the play request both go through the network and the bus, and the existing refetch test already waits this way. `idle(1)` suits the destroyed test because nothing should happen there, so a bounded pause is the right tool. In the live test a pause could end before the answer arrives, and the test would fail for no real reason.

I keep the two inputs in one test, in the same order the destroyed test uses, so the pair reads as a mirror. Splitting them would double the setup. It would also lose the direct comparison that gives the destroyed test its meaning. I don't assert the content of the queued request, because nothing in this class shows what that string looks like. Asserting that a request arrives at all is the claim the negative test depends on.

The refetch test renames the first `Top` row to "stale" and sets an old week. It then waits for "Midnight Circuit" to come back. This proves a new week triggers a download, but it says nothing about the ordinary case where the week has not changed. A screen that refetched on every `Status` notification would pass that test and waste a download on every change. The second new case rewrites `update_time` to the value it already holds, `ObjectUtils.calcDate()`, in the same transaction that renames the row to "stale". The screen still gets a change notice but must find nothing to do. After `idle(1)`, "stale" must still be the first row's name and the week must still equal today's value.

I use `idle(1)` here because, as in the destroyed test, this checks that something does not happen. The rename is the same marker the refetch test uses. So the two cases differ only in the week written: "20000101:20000107" brings back "Midnight Circuit", while the current week keeps "stale". I use country "us" in both so they start from the same chart. I store `calcDate()` in a local `week`. `getUpdate_time()` is compared with it directly and `setUpdate_time` is called with a string literal, so it is probably a String.

The navigation test taps Trend, Playlist, then Top 100, and each tap changes the page. The loop ends on Top 100 with page 0 current. One more tap on `R.id.menu_top100` re-selects the item already shown. It must leave `pager.getCurrentItem()` at 0 and the title at "Top 100". That case is missing today. A listener that reset the pager or rewrote the title on re-selection would not be caught. I place it after the loop and before the direct `setCurrentItem(1)` check, which reuses the state the loop leaves behind.

The comments need to point at the new partners. The javadoc of the destroyed test should say that the live twin feeds the same inputs to a live screen. That is why an empty `sent` means the screen is gone rather than that the inputs were wrong. The comment on the rename in the refetch test should note that the same-week case checks the opposite. Neither existing test loses or loosens a check. Their asserts stay exactly as they are.

There are some edge cases. The live play request depends on position 0 of the Top 100 list being playable right after `start()`. The destroyed test's own comment states this. `start()` probably waits until streams are resolved, since the first-run test reads statuses right after it. The live test leaves `controller` alone, so the `AppScreen` teardown destroys the activity as usual. None of the new cases touches the proxy properties, and the `@After` cleanup already clears them.

To sum up the inputs and expected results: a bottom play action at position 0 gives an empty `sent` on a destroyed screen and a non-empty one on a live screen. An old week gives "20000101:20000107" on a destroyed screen and today's `calcDate()` value on a live one. Today's week written again on a live screen keeps "stale" as the first name, while an old week brings back "Midnight Circuit". Re-tapping Top 100 on page 0 stays on page 0 with the title "Top 100".

@@ -64,6 +64,11 @@
             assertEquals(page, pager.getCurrentItem());
             assertEquals(titles[page], title.getText().toString());
         }
+        // Tapping the item that is already selected (Top 100, after the loop) keeps the page and
+        // the title where they are.
+        nav.findViewById(items[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles[0], title.getText().toString());
         // Moving the pager directly checks the other direction: the navigation selection and the
         // title follow the page.
         pager.setCurrentItem(1);
@@ -106,7 +111,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A destroyed main screen leaves the database and the bus: its Top 100 page no longer answers play requests. */
+    /**
+     * A destroyed main screen leaves the database and the bus: its Top 100 page no longer answers play requests.
+     * aLiveMainScreenAnswersStatusChangesAndPlayRequests sends the same inputs to a live screen, so the empty
+     * results here mean the screen is gone, not that the inputs were wrong.
+     */
     @Test
     public void aDestroyedMainScreenNoLongerAnswersStatusChangesOrPlayRequests() throws Exception {
         // Subscribed before start so any play request sent at any point in the test is recorded.
@@ -128,17 +137,50 @@
         assertEquals(emptyList(), sent);
     }
 
+    /** The live twin of the destroyed-screen test: the same play action and old week do get answered. */
+    @Test
+    public void aLiveMainScreenAnswersStatusChangesAndPlayRequests() throws Exception {
+        // Subscribed before start, as in the destroyed-screen test.
+        List<String> sent = queues();
+        start();
+        Events.bottomPlayMusicAction play = new Events.bottomPlayMusicAction();
+        play.setPosition(0);
+        // Position 0 of the bottom play action makes the live Top 100 page send a play request.
+        app().getRxBusPublish().send(play);
+        assertTrue(StandIn.waitFor(() -> !sent.isEmpty()));
+        // The same old week makes the live screen refetch and write today's week back.
+        realm().executeTransaction(r -> r.where(Status.class).findFirst().setUpdate_time("20000101:20000107"));
+        assertTrue(StandIn.waitFor(() -> ObjectUtils.calcDate().equals(realm().where(Status.class).findFirst().getUpdate_time())));
+    }
+
     @Test
     public void aNewWeekRefetchesTheChart() throws Exception {
         start("us");
         realm().executeTransaction(r -> {
             // The renamed first row shows whether the chart was really downloaded again, not only
-            // re-resolved.
+            // re-resolved; theSameWeekKeepsTheStoredChart checks that the rename survives when the
+            // week has not changed.
             r.where(Top.class).findFirst().setName("stale");
             r.where(Status.class).findFirst().setUpdate_time("20000101:20000107");
         });
         assertTrue(StandIn.waitFor(() -> resolved() && realm().where(Top.class).findFirst().getName().equals("Midnight Circuit")));
         assertEquals(ObjectUtils.calcDate(), realm().where(Status.class).findFirst().getUpdate_time());
+    }
+
+    @Test
+    public void theSameWeekKeepsTheStoredChart() throws Exception {
+        start("us");
+        String week = ObjectUtils.calcDate();
+        realm().executeTransaction(r -> {
+            // Same marker as aNewWeekRefetchesTheChart: a new download would overwrite it.
+            r.where(Top.class).findFirst().setName("stale");
+            // Writing the current week again still notifies the screen, which must find nothing
+            // to do.
+            r.where(Status.class).findFirst().setUpdate_time(week);
+        });
+        idle(1);
+        assertEquals("stale", realm().where(Top.class).findFirst().getName());
+        assertEquals(week, realm().where(Status.class).findFirst().getUpdate_time());
     }
 
     @Test
